The on-the-job record timeline has two gaps. A record with a single entry draws a stray line segment under its only row, because the first-row rule wins over the last-row rule. The list also starts out null, so the screen crashes if the adapter is attached before data arrives. And when an entry is appended, the old last row keeps its bottom segment hidden, leaving a break in the line. The adapter should start empty and accept a new or appended list. It should redraw the rows whose segments change, and a lone entry should show no segments.

Today each row's two line segments are set in an if/else-if chain. Position 0 hides vLineBegin and shows vLineEnd. Position items.size() - 1 shows vLineBegin and hides vLineEnd. Every other row shows both. The chain checks position == 0 first, so when the list holds one item the last-row branch never runs.

For items = ["A"], the single row gets vLineBegin INVISIBLE and vLineEnd VISIBLE. The timeline then shows a line hanging below its only entry, leading nowhere. For a two-item list the chain works: position 0 hides the top, position 1 hides the bottom.

I want to replace the chain with two independent flags, first = position == 0 and last = position == items.size() - 1. vLineBegin hides when first is true and vLineEnd hides when last is true. This keeps the existing results for every list of two or more items. A lone item is both first and last, so both segments become INVISIBLE. I keep INVISIBLE rather than GONE for the same reason the current comment gives, so the row's layout does not shift. The text is still set after the segments, so that comment stays true.

The second weakness is the field itself. items is declared with no initializer, and the only way to fill it is to assign it from outside. The detail activity holds the adapter in a public field and probably assigns items before attaching it. Any path that attaches first and loads later reaches getItemCount with a null list and throws. Initializing items to an empty ArrayList removes that trap. It leaves direct assignment working exactly as it does today, since the field stays public and keeps its ArrayList<String> type.

The third issue comes from the row-to-row dependency of the segments. A row's appearance depends on the list size as well as its own data. Suppose a caller appends "C" to ["A", "B"] by mutating items and calling notifyItemInserted. Row 2 binds correctly with its bottom hidden, but row 1 was bound as last and keeps vLineEnd INVISIBLE, so the line breaks between B and C. I am adding an addItem that inserts at the end, notifies the insertion, and also notifies a change on the previous last row. That row then rebinds with its bottom segment visible. For that same example, row 1 rebinds with both segments visible and row 2 with only its top. When the list was empty, there is no previous row to refresh, which is why that notification is guarded by inserted > 0.

For wholesale replacement I am adding setItems, plus a constructor that takes a list and delegates to it. It copies the incoming list into a fresh ArrayList so later changes to the caller's list cannot desync the adapter without a notification. It treats null as empty, consistent with the new initializer. It then calls notifyDataSetChanged, because with a new size any row may change which segments it shows. Calling it from the constructor is harmless, since no observer is registered yet.

I am taking List rather than ArrayList as the parameter type so callers can pass whatever collection they have. This needs a java.util.List import. I considered notifying ranges in setItems instead of the whole set, but the rows' first and last flags all depend on the new size. A full rebind is simpler and correct for lists of this length.

The header comment currently says items has no initializer or setter and that the caller must assign it. That becomes false, so I am rewriting it to say the list starts empty, a lone row hides both segments, and the new methods refresh the dependent rows while direct mutation does not. Tests should pin down these cases:
- A one-item list binds with both segments INVISIBLE.
- A three-item list keeps the current pattern.
- getItemCount on a fresh adapter returns 0.
- addItem on a non-empty list fires both an insertion and a change for the former last position.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical timeline of strings, each row with a text and a line segment above and below
  * it. The first row hides its top segment and the last row hides its bottom segment, so the line
- * joins only between entries. items has no initializer or setter here, so the caller must assign
- * it before the adapter is attached or getItemCount throws.
+ * joins only between entries; a lone row hides both. items starts empty and may still be assigned
+ * directly, but setItems and addItem also refresh the rows whose segments depend on the list
+ * size, which direct mutation of items does not.
  */
 package com.renreren.application.adapter;
 
@@ -18,30 +19,29 @@
 import com.renreren.application.databinding.RecycleQuitReportOnjobRecordBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuitReportOnjobRecordAdapter extends RecyclerView.Adapter<QuitReportOnjobRecordAdapter.OnjobRecordViewHolder> {
-    public ArrayList<String> items;
+    public ArrayList<String> items = new ArrayList<>();
 
     public QuitReportOnjobRecordAdapter() {
+    }
+
+    public QuitReportOnjobRecordAdapter(List<String> items) {
+        setItems(items);
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuitReportOnjobRecordAdapter.OnjobRecordViewHolder holder, int position) {
         String item = items.get(position);
         // Example with 3 items: position 0 hides the top segment, position 1 shows both, position
-        // 2 hides the bottom segment.
-        if (position == 0) {
-            // INVISIBLE, unlike GONE, keeps the segment's space, so the row's layout does not
-            // shift.
-            holder.binding.vLineBegin.setVisibility(View.INVISIBLE);
-            holder.binding.vLineEnd.setVisibility(View.VISIBLE);
-        } else if (position == items.size() - 1) {
-            holder.binding.vLineBegin.setVisibility(View.VISIBLE);
-            holder.binding.vLineEnd.setVisibility(View.INVISIBLE);
-        } else {
-            holder.binding.vLineBegin.setVisibility(View.VISIBLE);
-            holder.binding.vLineEnd.setVisibility(View.VISIBLE);
-        }
+        // 2 hides the bottom segment. A single item is both first and last, so it hides both.
+        boolean first = position == 0;
+        boolean last = position == items.size() - 1;
+        // INVISIBLE, unlike GONE, keeps the segment's space, so the row's layout does not
+        // shift.
+        holder.binding.vLineBegin.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        holder.binding.vLineEnd.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
         // The text is set after the segments, so every position gets its text whichever branch
         // ran.
         holder.binding.txContent.setText(item);
@@ -60,6 +60,22 @@
         return items.size();
     }
 
+    public void setItems(List<String> newItems) {
+        items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        // Every row's segments depend on the list size, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public void addItem(String item) {
+        items.add(item);
+        int inserted = items.size() - 1;
+        notifyItemInserted(inserted);
+        if (inserted > 0) {
+            // The former last row hid its bottom segment; it now needs it to join the new row.
+            notifyItemChanged(inserted - 1);
+        }
+    }
+
     public static class OnjobRecordViewHolder extends RecyclerView.ViewHolder{
         public RecycleQuitReportOnjobRecordBinding binding;
 
